Every IconEditTextView must declare both an icon and a hint in XML. If either attribute is missing, inflating the layout crashes, because resource id 0 is loaded as a drawable or as text. Once the view exists, code cannot change the icon or the hint, and the theme color is fixed for icon, underline and cursor. Screens need plain fields without an icon, hints that are decided at runtime, and fields with another tint, for example to show an error. Missing attributes should be treated as "none", and icon, hint and tint color should be changeable from code.

At the moment init reads two resource ids from the icon_edit_text styleable, and ids that are absent come back as 0. initView then passes ivIconResId directly to getResources().getDrawable and etHintResId directly to etContent.setHint. Neither call accepts 0. The drawable lookup throws Resources.NotFoundException. TextView.setHint(int) resolves the id through the resources and fails the same way. The comment above the icon lines admits this by saying the attribute is required. The view therefore cannot be used without an icon, and it cannot be declared first and given its hint later.

The second limitation comes from how the color is set up. Color.parseColor(AppConfig.THEME_COLOR) is evaluated three times inside initView: once for the icon tint, once for the underline ColorStateList and once for the cursor. All three are hardcoded to the theme color, and none of that logic can be reached after construction. The public surface is getEditText, setText, getText and setInputType. So a caller that wants a red underline after a failed check, or a new icon, has to reach into getEditText and repeat the tinting work, including the reflection-based cursor color.

My plan is to hold the tint color in a field, tintColor, set once from AppConfig.THEME_COLOR in initView. All three colorings move into one private applyTint method that reads the field. A public setTintColor stores a new value and calls applyTint, and getTintColor returns it. The icon gets setIconResource(int) and setIconDrawable(Drawable). The hint gets setHint(int) and setHint(CharSequence). initView then only needs to call setIconResource(ivIconResId), setHint(etHintResId) and applyTint. The constructor path and the runtime path share the same code, so they cannot drift apart.

I handle the zero cases in the setters rather than in init, so code that calls setIconResource(0) or setHint(0) gets the same safe result as XML that leaves the attribute out. For the icon, 0 means no drawable. setIconDrawable(null) clears the image and sets the ImageView to View.GONE, so no empty gap stays beside the text. A real drawable makes it VISIBLE again, so a field can switch between having an icon and not. For the hint, 0 clears the hint by passing null to the CharSequence overload of EditText.setHint. The null literal cannot bind to the int overload, so that call is unambiguous.

I considered another approach: keep the single initView and wrap each risky line in an if. That would fix the crash, but all coloring would still be tied to construction time. Callers would still have no way to change anything, and the underline and cursor code would still have to be copied wherever another color is needed. A dedicated applyTint is the natural point to re-run whenever tintColor changes, so I prefer it.

One detail matters once the tint can differ between instances. The current code tints DrawableCompat.wrap(getResources().getDrawable(...)) without mutating it. On newer platforms wrap returns the drawable itself, and tinting an unmutated drawable changes state it shares with every other drawable loaded from the same resource. That did no harm while every instance used the theme color. It becomes a bug as soon as one field turns red and another field with the same icon turns red too. setIconDrawable will therefore call mutate() on the wrapped drawable before tinting it, and will keep the result in iconDrawable so that applyTint can retint it later.

For the underline I drop the hand-built states and colors arrays and use ColorStateList.valueOf(tintColor). valueOf builds a list with one empty state set that matches every state, which is exactly what the arrays did. The behavior stays the same, the icon and underline share one object, and I adjust the comment about the empty state set to match. The cursor call stays AppUtils.setCursorColor(etContent, ...), now with tintColor. Its comment about reflection that may fail still holds, and on such devices a later setTintColor will not change the cursor either.

The order inside initView matters. tintColor has to be set before setIconResource runs, because setIconDrawable tints with the field right away. applyTint then runs once at the end and tints the icon a second time with the same color, which is harmless. All setters use ivIcon and etContent, and those are assigned before any of these calls. The public setters cannot run before the constructor finishes, so they never see null views.

Here is an example. A layout declares the view with only a hint attribute. Today ivIconResId is 0, getDrawable(0) throws Resources.NotFoundException during inflation, and the activity fails to start. With the new lines the icon view is GONE, the hint shows, and underline and cursor use the theme color. In a second example, a layout with both attributes is inflated and later setTintColor(Color.RED) is called. Today no such call exists. With the new lines the icon, the underline and (where reflection works) the cursor turn red, and other fields that use the same icon keep the theme color because their drawables are separate mutated copies.

Existing callers are unaffected. The login, registration and password screens only use setText(String), getText() and setInputType(int), and those methods stay exactly as they are. None of the new names collides with a method on FrameLayout or View. The new setHint overloads are new in this class, since View has no setHint, and setTintColor does not clash with anything inherited. Layouts that already set both attributes get the same icon, hint and colors as before. The only difference is that their icon drawable is now mutated, which is invisible to them because they use the theme color.

The class comment at the top says the ids come from XML and are tinted with the theme color, and that no longer covers the whole story. I extend it to say that both attributes are optional, what happens when each one is missing, and that icon, hint and tint can be changed afterwards. The comment in init saying that a missing attribute gives id 0 is still accurate and now leads straight into how that 0 is handled.

A test should inflate the view with no attributes and check that construction succeeds, the icon view is GONE and the hint is empty. It should call setIconResource with a real drawable and check that the icon becomes VISIBLE, then call setIconResource(0) and check that it hides again. It should call setHint with a string and with 0. It should call setTintColor and check that getTintColor returns the new value and that the background tint list of getEditText() reports it. Finally, it should tint two views built from the same icon with different colors and check that their drawables do not share a tint.

@@ -1,7 +1,9 @@
 /*
  * An input field that combines an icon and an EditText from an inflated layout. It reads the icon
  * and hint resource ids from XML attributes, then tints the icon, underline and cursor with the
- * theme color. The constructor must call init before initView because initView uses the ids that
+ * theme color. Both attributes are optional: without an icon the icon view is hidden, without a
+ * hint the field shows none. Icon, hint and tint color can also be changed from code later. The
+ * constructor must call init before initView because initView uses the ids that
  * init stores. Text access is passed through to the inner EditText.
  */
 package cn.cy.mobilegames.h5vgame.h5333.widget;
@@ -34,6 +36,8 @@
 
 	private int ivIconResId;
 	private int etHintResId;
+	private int tintColor;
+	private Drawable iconDrawable;
 	private Context mContext;
 
 	/**
@@ -63,31 +67,46 @@
 
 		addView(view);
 
-		// The icon attribute is required here, because resource id 0 cannot be loaded as a
-		// drawable.
-		Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(ivIconResId));
-		DrawableCompat.setTintList(drawable,ColorStateList.valueOf(Color.parseColor(AppConfig.THEME_COLOR)));
-		ivIcon.setImageDrawable(drawable);
-		etContent.setHint(etHintResId);
+		// The tint must be known before the icon is set, because the icon is tinted on the spot.
+		tintColor = Color.parseColor(AppConfig.THEME_COLOR);
+		// Both ids may be 0: the icon is then hidden and the hint left empty.
+		setIconResource(ivIconResId);
+		setHint(etHintResId);
+		applyTint();
+	}
 
-		int[] colors = new int[] {
-				Color.parseColor(AppConfig.THEME_COLOR)
-		};
-		// One empty state set matches every state, so the underline has the theme color when
-		// focused and when not.
-		int[][] states = new int[][] {
-				new int[] {}
-		};
-		ColorStateList colorStateList = new ColorStateList(states,colors);
-		ViewCompat.setBackgroundTintList(etContent,colorStateList);
+	public void setIconResource(int resId) {
+		setIconDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
 
-
-		// If reflection is not possible, this call has no effect and the default cursor stays.
-		AppUtils.setCursorColor(etContent,Color.parseColor(AppConfig.THEME_COLOR));
+	public void setIconDrawable(@Nullable Drawable icon) {
+		if (icon == null) {
+			iconDrawable = null;
+			ivIcon.setImageDrawable(null);
+			ivIcon.setVisibility(View.GONE);
+			return;
+		}
+		// mutate, so a tint on this view does not change other drawables of the same resource.
+		iconDrawable = DrawableCompat.wrap(icon).mutate();
+		DrawableCompat.setTintList(iconDrawable, ColorStateList.valueOf(tintColor));
+		ivIcon.setImageDrawable(iconDrawable);
+		ivIcon.setVisibility(View.VISIBLE);
 	}
 
 	public EditText getEditText() {
 		return etContent;
+	}
+
+	public void setHint(int resId) {
+		if (resId == 0) {
+			etContent.setHint(null);
+		} else {
+			etContent.setHint(resId);
+		}
+	}
+
+	public void setHint(@Nullable CharSequence hint) {
+		etContent.setHint(hint);
 	}
 
 	public void setText(String text) {
@@ -101,4 +120,26 @@
 	public void setInputType(int type) {
 		etContent.setInputType(type);
 	}
+
+	public void setTintColor(int color) {
+		tintColor = color;
+		applyTint();
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	private void applyTint() {
+		ColorStateList tintList = ColorStateList.valueOf(tintColor);
+		if (iconDrawable != null) {
+			DrawableCompat.setTintList(iconDrawable, tintList);
+		}
+		// valueOf builds one empty state set, which matches every state, so the underline has the
+		// tint color when focused and when not.
+		ViewCompat.setBackgroundTintList(etContent, tintList);
+
+		// If reflection is not possible, this call has no effect and the default cursor stays.
+		AppUtils.setCursorColor(etContent, tintColor);
+	}
 }
